The values shown in the company info panel are whatever `toString` gives for each FIRMY column, which reads poorly:

- Flags appear as "true" and "false".
- Timestamps carry a trailing ".0".
- Some numbers come out in exponent form such as "1.0E7" or "1E-7".
- Fixed-width text keeps its padding spaces.
- Multi-line addresses and notes break the one-line display.
- Long text columns may show an object reference instead of their text.

Each loaded value should read as a person would write it. The "?" and "!" markers, the empty text for NULL, and the column order and visibility must stay as they are.

Today `loadVisibleValues` copies the visible items and fills each copy through `setValueFromResultSet`. That method reads `rs.getObject(item.name)` and stores `o.toString()`, or an empty string when the object is null. Any exception becomes "!". Nothing looks at what kind of object the driver handed back, so the display text is whatever that class's `toString` happens to produce. That is the whole cause of the problem: the formatting is delegated to JDBC value classes that were never meant to produce user-facing text.

The concrete cases follow directly from those classes.

- A `Boolean` gives "true" or "false", untranslated, in an otherwise Slovak panel. Columns such as "neaktivna" or "saldo_kon" are probably flags.
- A `java.sql.Timestamp` prints as "2024-03-05 00:00:00.0", fractional seconds included.
- A `java.sql.Date` prints as "2024-03-05", which is ISO order rather than the day.month.year order the labels suggest.
- `Double.toString` switches to exponent form at ten million, so 1.0E7 is shown for ten million.
- `BigDecimal.toString` switches to exponent form for small values, so 0.0000001 is shown as "1E-7".
- A CHAR column comes back padded with trailing spaces.
- A text value that contains line breaks, like an address or a note, spills over several lines in a display meant for one line per field. "adresa" and "poznamka" are the likely candidates, and "poznamka" is visible by default.
- A `Clob`, which a driver may return for a long note column, has no useful `toString` at all.

I want one place that turns the fetched object into display text, keyed on its Java type. The alternative the file itself suggests is a per-column kind passed in `createDefault`, since every item is built there anyway. I reject that. The database types of these 54 columns are not stated anywhere in this class. Guessing them from the labels would bake assumptions into the defaults. It would also need a second constructor on `Item` that `ToolsPanelNastavenia` has no reason to know about. The runtime type is exactly what the driver knows and what decides how `toString` misbehaves, so dispatching on it fixes the cases above without guessing. It also means a column whose SQL type changes later is still shown sensibly.

`setValueFromResultSet` keeps its try/catch and its contract. It still reads the column by `item.name`, and any exception, including one thrown while formatting, still lands as "!". The type dispatch moves into a static `formatValue` that returns the text. It keeps null as an empty string, so NULL still looks exactly as it does today. It is declared to throw because reading a `Clob` can raise an `SQLException`. The "?" placeholder set in `duplicateWithUnknownValue` is untouched, so a firm with no matching row still shows "?" everywhere.

Flags become `Nat.x("Áno")` or `Nat.x("Nie")`. This goes through the same translation call the labels already use, so the words follow the user's language along with the labels.

Numbers need care because several of these columns are codes and identification numbers rather than amounts: "firma", "pobocka", "ico", "ss", "evidcis". So I deliberately add no grouping separators; an IČO must not turn into "12 345 678". The number path turns every value into a `BigDecimal` and prints it with `toPlainString`, which never uses an exponent. Integer types go through `BigDecimal.valueOf(longValue)`, and a `BigInteger` is wrapped as it is. A `BigDecimal` from the driver keeps its own scale, so a money column declared with two decimals still shows both digits. For `Double` and `Float` I build the `BigDecimal` from the value's own `toString` rather than from the double. This matters most for a `Float`: going through the double would show 0.1f as 0.100000001490116…, while its string is "0.1". Then `stripTrailingZeros` removes the ".0" that these types always print. NaN and infinity cannot become a `BigDecimal`, so they keep their `toString`. Finally the dot is replaced by the decimal separator of the default locale, so the number looks the same as others the user reads on this machine.

Dates use fixed `DateTimeFormatter` patterns held in static fields. The patterns are "d.M.yyyy" for dates, "H:mm:ss" for times, and the two combined for timestamps. Formatters from `java.time` are immutable and thread-safe, so sharing them is safe, unlike a shared `SimpleDateFormat`. A timestamp whose time part is exactly midnight is shown as a date alone, because such a value is almost always a date stored in a timestamp column. Fractional seconds are dropped. The `java.sql.Date`, `Time` and `Timestamp` classes all offer conversions to `java.time` types, so no calendar arithmetic is needed. `Timestamp` is tested before `java.sql.Date`; the two classes are siblings, so the order only matters for readability. I refer to `java.sql.Date` by its full name to avoid confusion with `java.util.Date`.

Text goes through one helper. It splits the value on any line break style, trims each line, drops empty lines and joins the rest with ", ". A three-line address therefore reads as one comma-separated line, and a padded CHAR value loses its padding. A `Clob` is read in full with `getSubString(1,length)` and then passes through the same helper. A zero-length clob short-circuits to an empty string, because some drivers reject a zero-length substring request. Any other type falls back to `toString` followed by the text helper, which keeps today's behaviour for types I do not know about, apart from the trimming and the joining of lines.

Four examples show the difference. A `Timestamp` for 5 March 2024 at midnight shows today as "2024-03-05 00:00:00.0" and afterwards as "5.3.2024". If it carries 14:30, it shows as "5.3.2024 14:30:00". A `BigDecimal` 12.50 from a money column shows today as "12.50". Afterwards it shows as "12,50" under a locale with a decimal comma, or still "12.50" under one with a dot. A `Double` ten million goes from "1.0E7" to "10000000". An address "Hlavná 1\r\nBratislava\r\n" goes from two lines to "Hlavná 1, Bratislava".

One edge case changes visibly and I accept it. A value made only of spaces or line breaks used to show as that whitespace and now shows as an empty string, just like NULL. In a fixed-width column that blank text was padding anyway.

Nothing about ordering, visibility or params changes. `saveToParams`, `loadFromParams`, `changePosition` and `createDefault` are not touched. The settings panel only uses `label` and `visible` through `getItem` and `getItems`, so it compiles and behaves as before. The stored params format is the same.

The comments have to follow. The class header says `loadVisibleValues` fills the copies from the FIRMY row; it should also say that the values are turned into display text. The `loadVisibleValues` javadoc needs the same note. The comment inside `setValueFromResultSet` must say that formatting is delegated while NULL and failures keep their old texts. `Item.value` gets a short description of the texts it can hold.

A test should pin each type path: `Boolean` true and false, a `BigDecimal` with scale 2 and one with a tiny value, a large `Double`, a `Float` 0.1f, a `Long` code like an IČO without grouping, NaN, a midnight and a non-midnight `Timestamp`, a `java.sql.Date`, a `Time`, a padded string, a multi-line string with empty lines, an empty `Clob`, and null. The tests should set the default locale explicitly so that the separator is predictable. Through `loadVisibleValues`, a row lacking a column should still give "!", and a missing row should still give "?".

@@ -3,14 +3,24 @@
  * name, a label, a visibility flag and a loaded value. The order of the array is the display
  * order. The order and visibility can be changed, saved into a TngPrmTree with one subtree per
  * column name, and restored from one. loadVisibleValues copies the visible items in their current
- * order and fills them from the matching FIRMY row over KasaShare.connectionLocal. createDefault
- * rebuilds the array and is called by both the constructor and loadFromParams, so loading always
- * starts from the defaults.
+ * order and fills them from the matching FIRMY row over KasaShare.connectionLocal, turning each
+ * value into display text by its Java type (yes/no, plain numbers, day.month.year dates, text on
+ * one line). createDefault rebuilds the array and is called by both the constructor and
+ * loadFromParams, so loading always starts from the defaults.
  */
 package kasa;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.DecimalFormatSymbols;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +35,13 @@
 	 * from getItems does not see later loads.
 	 */
 	private Item[] items;
+
+	/**
+	 * java.time formatters are immutable, so they can be shared by all instances and threads.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm:ss");
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy H:mm:ss");
 
 	public FirmaInfo()
 	{
@@ -144,8 +161,9 @@
 
 	/**
 	 * Returns copies, so the values never land on the configured items. If no row matches, every
-	 * value stays "?". Only the first matching row is used. Errors from preparing or running the
-	 * query propagate, and the statement is closed in either case.
+	 * value stays "?". Only the first matching row is used, and its values are turned into display
+	 * text by formatValue. Errors from preparing or running the query propagate, and the statement
+	 * is closed in either case.
 	 */
 	public List<Item> loadVisibleValues(String firmaPobocka) throws Exception
 	{
@@ -186,22 +204,35 @@
 	{
 		try
 		{
-			// The column is looked up by the item's name. SQL NULL becomes an empty string, and
-			// any exception, such as a column that is not in the row, becomes "!".
+			// The column is looked up by the item's name and formatValue makes the text. SQL NULL
+			// becomes an empty string, and any exception, such as a column that is not in the row
+			// or a long text that cannot be read, becomes "!".
 			Object o = rs.getObject(item.name);
-			if (o == null)
-			{
-				item.value = "";
-			}
-			else
-			{
-				item.value = o.toString();
-			}
+			item.value = formatValue(o);
 		}
 		catch (Exception e)
 		{
 			item.value = "!";
 		}
+	}
+
+	private static String formatValue(Object o) throws Exception
+	{
+		// The text depends on the Java type the driver returns, so the same rules apply to every
+		// column whatever its name. Anything not listed falls back to toString.
+		if (o == null) return "";
+		if (o instanceof Boolean) return ((Boolean)o).booleanValue() ? Nat.x("Áno") : Nat.x("Nie");
+		if (o instanceof Number) return formatNumber((Number)o);
+		if (o instanceof Timestamp) return formatTimestamp((Timestamp)o);
+		if (o instanceof java.sql.Date) return ((java.sql.Date)o).toLocalDate().format(DATE_FORMAT);
+		if (o instanceof Time) return ((Time)o).toLocalTime().format(TIME_FORMAT);
+		if (o instanceof Clob)
+		{
+			Clob clob = (Clob)o;
+			int length = (int)Math.min(clob.length(),Integer.MAX_VALUE);
+			return length == 0 ? "" : formatText(clob.getSubString(1,length));
+		}
+		return formatText(o.toString());
 	}
 
 	public void createDefault()
@@ -265,6 +296,65 @@
 		items[53] = new Item("neaktivna",Nat.x("Neaktívna"),false);
 	}
 
+	private static String formatNumber(Number n)
+	{
+		// No grouping separators: columns such as firma, pobocka or ico hold codes, not amounts.
+		// toPlainString never uses an exponent, so 1.0E7 and 1E-7 are written out in full.
+		BigDecimal d;
+		if (n instanceof BigDecimal)
+		{
+			// Keeps the column's own scale, so 12.50 stays with two decimals.
+			d = (BigDecimal)n;
+		}
+		else if (n instanceof BigInteger)
+		{
+			d = new BigDecimal((BigInteger)n);
+		}
+		else if (n instanceof Double || n instanceof Float)
+		{
+			double v = n.doubleValue();
+			if (Double.isNaN(v) || Double.isInfinite(v)) return n.toString();
+
+			// Built from the value's own text, so a float 0.1 stays 0.1 and not its double value.
+			d = new BigDecimal(n.toString()).stripTrailingZeros();
+		}
+		else
+		{
+			d = BigDecimal.valueOf(n.longValue());
+		}
+
+		String s = d.toPlainString();
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (separator != '.') s = s.replace('.',separator);
+		return s;
+	}
+
+	private static String formatTimestamp(Timestamp timestamp)
+	{
+		// A timestamp at exactly midnight is shown as a date alone. Fractions of a second are
+		// dropped.
+		LocalDateTime t = timestamp.toLocalDateTime();
+		if (t.toLocalTime().equals(LocalTime.MIDNIGHT)) return t.toLocalDate().format(DATE_FORMAT);
+		return t.format(DATE_TIME_FORMAT);
+	}
+
+	private static String formatText(String text)
+	{
+		// Each line is trimmed, which also removes the padding of CHAR columns. Empty lines are
+		// skipped and the rest are joined with ", ", so the value always fits on one line. A text
+		// of only spaces or line breaks becomes an empty string.
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.isEmpty()) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	public static class Item
 	{
 		/**
@@ -274,6 +364,10 @@
 		private final String name;
 		public final String label;
 		public boolean visible;
+		/**
+		 * Display text of the column: "?" before loading, "" for SQL NULL, "!" when the column
+		 * could not be read, otherwise the formatted value.
+		 */
 		public String value;
 
 		public Item(String name,String label,boolean visible)
